The name that this class prints is written out separately in each of the nineteen numbered methods. Changing the text, or the way it is printed, means making the same change nineteen times, and a missed one would leave a method quietly printing something different from the rest. Please rework the class so that the printed text and the act of printing it live in one place that all the numbered methods share. Every numbered method must keep its name, signature and exact output, including ignoring whatever is passed as args. Comments should match the new arrangement.

Every method from printOwnName1 to printOwnName19 has the same one-statement body: a System.out.println call with the same string literal. The comments already promise this sameness. The one on printOwnName10 says it behaves like printOwnName1 and that the suffix does not matter, and the one on printOwnName19 says it is identical in effect to the others. Nothing in the code upholds that promise, though. It holds only because nineteen copies of a literal happen to agree.

That is the weakness I want to remove. If someone alters the name in printOwnName7 and overlooks printOwnName8, the class still compiles, both methods still print one line, and the comments turn false without any sign of it. The literal is a string of letters and digits, so a single wrong character is easy to miss when reading. The cause is that the shared behaviour is described in prose but has no home in the code.

My answer is a private static method, printName, that contains the println call, with each numbered method reduced to calling it. The text and the manner of printing then have one definition, and the claim that all nineteen methods act alike follows from their bodies. I keep the helper private because the numbered methods already give callers everything it does, and another public way to print the same line would only add something to support.

The code itself suggests two other routes. One is a string constant used by all nineteen println calls. That would unify the text but leave the printing repeated, so a switch from println to something else would still touch every method. It would also contradict the class comment, which says there are no fields. The other is to have methods two to nineteen call printOwnName1(args), as the comment on printOwnName10 half implies. That works, but it makes one numbered method special and passes along an argument that none of them reads. A helper without parameters says plainly that args plays no part.

Two example inputs show that callers get the same thing. With printOwnName1(null), the present body never looks at args and prints the literal followed by a line separator. With the new body, args is still not touched, printName runs, and the same single line comes out. With printOwnName10(new String[] {"a", "b"}), the present code prints that same line and neither "a" nor "b" appears, and the same is true once it goes through the helper. An empty array takes the same path in both cases.

Output redirection deserves a thought, because moving a print call can change when the stream is looked up. Today System.out is read each time a numbered method is called. The helper reads it inside its own body, also on every call, so a program that uses System.setOut between two calls still sees the second line go to the new stream. I deliberately avoid holding on to the stream anywhere, since that would break this.

The public side of the class stays as it is: nineteen public static void methods, each taking a String array, with the same names. Existing calls therefore compile and link as before. The only structural trace is one extra private method, which shows up in a stack trace taken during printing or in a reflective listing of declared methods. I do not expect anything to depend on either, and neither affects what is printed.

A few comments have to move with the code. The remark inside printOwnName1 about println ending the literal with a line separator belongs beside the println call, so it goes to the helper. The comment on printOwnName19 speaks of the last of the nineteen methods, which would be wrong with a twentieth method after it, so it should speak of the numbered methods. The class comment stays true about static members and the absence of fields, and I extend it to say where the text is kept, so that the next person who needs to alter it goes straight there.

A test should pin down the output of all nineteen methods, not just one. I would swap System.out for a stream over a byte array, call each method, and compare the result with the literal plus System.lineSeparator(), using null, an empty array and a filled array as arguments. It is also worth replacing the stream between two calls and checking that each buffer holds exactly one line. That covers the two things this rework could plausibly disturb: a numbered method that fails to reach the helper, and a stream looked up at the wrong moment.

@@ -2,73 +2,80 @@
 
 /**
  * All members are static and there are no fields, so the class is used through its name alone.
+ * The printed text is kept in printName, which every numbered method calls.
  */
 public class NamePrinterSix {
     /**
      * Output is the same whatever args holds, including null or an empty array.
      */
     public static void printOwnName1(String[] args) {
-        // One call gives exactly one line, since println ends the literal with a line separator.
-        System.out.println("Saagcp45140");
+        printName();
     }
     public static void printOwnName2(String[] args) {
-        System.out.println("Saagcp45140");
+        printName();
     }
     public static void printOwnName3(String[] args) {
-        System.out.println("Saagcp45140");
+        printName();
     }
     public static void printOwnName4(String[] args) {
-        System.out.println("Saagcp45140");
+        printName();
     }
     public static void printOwnName5(String[] args) {
-        System.out.println("Saagcp45140");
+        printName();
     }
     public static void printOwnName6(String[] args) {
-        System.out.println("Saagcp45140");
+        printName();
     }
     public static void printOwnName7(String[] args) {
-        System.out.println("Saagcp45140");
+        printName();
     }
     public static void printOwnName8(String[] args) {
-        System.out.println("Saagcp45140");
+        printName();
     }
     public static void printOwnName9(String[] args) {
-        System.out.println("Saagcp45140");
+        printName();
     }
     /**
      * Same behaviour as printOwnName1; the numeric suffix does not affect the output.
      */
     public static void printOwnName10(String[] args) {
-        System.out.println("Saagcp45140");
+        printName();
     }
     public static void printOwnName11(String[] args) {
-        System.out.println("Saagcp45140");
+        printName();
     }
     public static void printOwnName12(String[] args) {
-        System.out.println("Saagcp45140");
+        printName();
     }
     public static void printOwnName13(String[] args) {
-        System.out.println("Saagcp45140");
+        printName();
     }
     public static void printOwnName14(String[] args) {
-        System.out.println("Saagcp45140");
+        printName();
     }
     public static void printOwnName15(String[] args) {
-        System.out.println("Saagcp45140");
+        printName();
     }
     public static void printOwnName16(String[] args) {
-        System.out.println("Saagcp45140");
+        printName();
     }
     public static void printOwnName17(String[] args) {
-        System.out.println("Saagcp45140");
+        printName();
     }
     public static void printOwnName18(String[] args) {
-        System.out.println("Saagcp45140");
+        printName();
     }
     /**
-     * Last of the nineteen methods, identical in effect to the others.
+     * Last of the nineteen numbered methods, identical in effect to the others.
      */
     public static void printOwnName19(String[] args) {
+        printName();
+    }
+    /**
+     * Holds the only copy of the printed text, shared by all the numbered methods.
+     */
+    private static void printName() {
+        // One call gives exactly one line, since println ends the literal with a line separator.
         System.out.println("Saagcp45140");
     }
 }
